The chat skin grid loses track of the user's choice when an asynchronous result arrives after a further tap. If another skin is tapped while a save is in progress, the confirmation marks the newly tapped skin as saved and hides Save, although it was never sent. If the skin list is delivered again, the highlight and preview return to the saved skin while the button still holds the tapped one. A slow preview image can also replace that of a later tap. Saved state, highlight, preview and Save button should always agree with the user's last tap.

The view keeps two facts about skins: selectedSkinId, which is the saved one, and the tag of btnSave, which holds the skin that was tapped but not saved. That is enough as long as nothing happens between a tap, a save and its result. However, the save result, the skin list and the preview bitmap all arrive asynchronously, and the user can tap the grid while any of them is outstanding.

The save result is the most serious case. The click listener passes the tag to selectChatSkin and records nothing else. When skinSet delivers true, the observer reads the tag again and copies it into selectedSkinId. It therefore uses the tag as it is when the result arrives, not as it was when the request was sent.

Suppose skin 5 is saved. The user taps 7, presses Save, and taps 9 before the result arrives. The tag is now 9, so the observer sets selectedSkinId to 9, clears the tag and hides Save. Only 7 was sent, yet the view treats 9 as saved. Tapping 9 again does not help, because it equals selectedSkinId and Save stays hidden.

Tapping back to the old skin fails in the same way. With 5 saved, the user taps 7, presses Save and taps 5. The result then sets selectedSkinId to 5, although the accepted request was for 7. The user sees 5 with no Save button and has no direct way to restore it, since the view believes that nothing has changed.

The cause is that one value serves both as "what the user is looking at" and as "what was submitted". I split it into pendingSkinId and submittedSkinId. The click listener copies the pending id into submittedSkinId before it calls selectChatSkin, so the value is in place even if the view model answers synchronously. On success, onSkinSaved moves the submitted id into selectedSkinId and clears pendingSkinId only if it is the same skin.

In the first example the result now sets selectedSkinId to 7, pendingSkinId remains 9, and Save stays visible so that 9 can be saved next. In the second example selectedSkinId also becomes 7 while 5 is pending. Save, which was hidden after the tap on 5, becomes visible again, which is correct because 5 is no longer the saved skin.

An alternative is to disable the grid or the Save button until the result arrives. I decide against it, because the observer acts only on true and I would have to check whether the view model always reports a failure. If it does not, a failed request would leave the controls locked. With separate ids, a failed save leaves the pending id and the Save button as they are, so the user can press Save again.

The list has a related problem. showSkins resets selectedSkinId, takes the first flagged item as saved and previews it, but for a non-empty list it touches neither the tag nor the Save button. If 5 is saved, 7 is tapped and a list arrives with 5 flagged, the preview returns to 5 while Save is still visible and still sends 7. A tap on 7 is then ignored as a repeat, because the tag already holds 7. A second delivery is plausible, since the view model is scoped to the activity and may hold an earlier list when loadChatSkins is called.

I prefer to keep the user's tap rather than discard it whenever a list arrives, because the tap is the more recent expression of intent. The saved id is still taken from the incoming flags, and the default entry is still inserted only after that scan. Then keepPendingSkin checks whether the pending skin is in the new list. If it is, that item alone is flagged and previewed; otherwise the pending id is dropped and the saved skin is previewed. Doing this after the insertion matters, because the default entry with id -1 can itself be pending.

With no pending skin the incoming flags stay untouched, so a list with several flagged items behaves as before and only the first one counts as saved. An empty list clears the pending id as well, since the grid is hidden and nothing remains to be saved. The submitted id survives a list delivery, because the request is still running and its result must still be matched with the right skin.

The preview has the same kind of race. Each call to setChatBackground with both URLs present starts a load, and each callback posts a ChatBackgroundRunnable whatever has been tapped since. If the image for 7 is slower than the image for 9, the bubbles end up with the image for 7 while 9 is highlighted. A late bitmap is also applied after a skin without URLs has hidden the bubbles. I remember the URL being previewed in previewUrl, set it to null when the bubbles are hidden, and ignore a bitmap whose URL no longer matches.

I make that comparison inside the posted block, immediately before running ChatBackgroundRunnable, and not in the callback itself. The callback already posts its work, so it probably may arrive on another thread, and a tap could also occur between the callback and the posted work. Comparing URLs is better than counting requests here: after tapping 7, 9 and 7 again, either load of the image for 7 is valid. ChatBackgroundRunnable keeps its constructor and its use of findCachedView, so it needs no change.

The visibility of Save is now decided only in updateSaveButton: it is shown when a skin is pending and differs from selectedSkinId. It therefore also runs when a list is delivered, where a non-empty list previously left the button alone. If the layout starts with Save hidden, as it probably does, nothing differs on the first load. One limit remains: skinSet carries no id, so with two saves in progress the first true is credited to the latest submission, much as happens today.

A test should pin down the orderings. With 5 saved, it should tap 7, save, tap 9 and deliver true, then expect Save visible and a second press to send 9. It should repeat this with a tap back to 5, deliver a list while 7 is pending, once with 7 present and once without, and complete two preview loads in reverse order. The ordinary sequence of tap, save and success must still end with Save hidden.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of chat skins loaded through UserChatSkinViewModel, previews the
  * tapped skin on two sample chat bubbles, and saves it on request. The constructor inflates the
  * layout, wires the adapter and Save button, then observes the view model, which requires the
- * context to be a FragmentActivity. A tapped but unsaved skin id lives in the Save button's tag;
- * the Save button sends it to selectChatSkin, and a true skinSet result moves it into
- * selectedSkinId. Preview bitmaps load asynchronously and are applied by a posted
- * ChatBackgroundRunnable.
+ * context to be a FragmentActivity. A tapped but unsaved skin id lives in pendingSkinId; the Save
+ * button sends it to selectChatSkin and remembers it in submittedSkinId, and a true skinSet result
+ * moves the submitted id into selectedSkinId. A different skin tapped while a save is running
+ * therefore stays pending. Preview bitmaps load asynchronously and are applied by a
+ * ChatBackgroundRunnable, but only while their URL is still the one being previewed.
  */
 package com.quavatro.cyvozo.user.privilege.view
 
@@ -47,6 +48,18 @@
 	 * Id of the currently saved skin; -1 stands for the built-in default entry.
 	 */
 	private var selectedSkinId: Int = -1
+	/**
+	 * Id of the skin tapped last and not saved since; null when nothing has been tapped.
+	 */
+	private var pendingSkinId: Int? = null
+	/**
+	 * Id sent with the latest save request; null when no result is awaited.
+	 */
+	private var submittedSkinId: Int? = null
+	/**
+	 * URL of the image the preview should show; null while the preview bubbles are hidden.
+	 */
+	private var previewUrl: String? = null
 	private var listAdapter: UserChatSkinListAdapter? = null
 
 	init {
@@ -56,19 +69,14 @@
 		val listAdapter = UserChatSkinListAdapter()
 		listAdapter.setItemClickListener(object : BaseNewRecyclerAdapter.OnItemClickListener<ChatSkinItemVO> {
 			override fun onItemClick(view: View, vo: ChatSkinItemVO, position: Int) {
-				val btnSave = findCachedView(R.id.btnSave) as Button
-
 				//点击重复item
-				val tag = btnSave.tag
-				// Tapping the skin already pending in the tag is ignored.
-				if (tag != null && tag as Int == vo.id) {
+				// Tapping the skin that is already pending is ignored.
+				if (vo.id == pendingSkinId) {
 					return
 				}
 
-				btnSave.tag = vo.id
-				// Save is hidden when the tapped skin is already the saved one; for example, with
-				// 5 saved, tapping 7 shows Save and tapping 5 hides it.
-				btnSave.visibility = if (selectedSkinId == vo.id) View.GONE else View.VISIBLE
+				pendingSkinId = vo.id
+				updateSaveButton()
 
 				setChatBackground(vo.chatSkinUrl2x, vo.chatSkinUrl3x)
 
@@ -95,9 +103,12 @@
 
 		//保存按钮
 		(findCachedView(R.id.btnSave) as Button).setOnClickListener {
-			// A null tag means nothing is pending, so the click does nothing.
-			it?.tag?.let {
-				viewModel?.selectChatSkin(it as Int)
+			// Without a pending skin the click does nothing.
+			pendingSkinId?.let { skinId ->
+				// Remembered before the call, because the user may tap another skin before the
+				// result arrives.
+				submittedSkinId = skinId
+				viewModel?.selectChatSkin(skinId)
 			}
 		}
 
@@ -112,14 +123,7 @@
 		viewModel?.chatSkins?.observe(owner, Observer { skins -> showSkins(skins.toMutableList<ChatSkinItemVO?>()) })
 		viewModel?.skinSet?.observe(owner, Observer { isSuccess ->
 			if (isSuccess == true) {
-				val btnSave = findCachedView(R.id.btnSave) as Button
-				btnSave.tag?.let {
-					selectedSkinId = it as Int
-				}
-				// Clearing the tag lets the same item be tapped again later, which then keeps Save
-				// hidden because it matches selectedSkinId.
-				btnSave.tag = null
-				btnSave.visibility = View.GONE
+				onSkinSaved()
 			}
 		})
 
@@ -135,7 +139,9 @@
 		if (p0.isNullOrEmpty()) {
 			(findCachedView(R.id.emptyLayout) as Group).visibility = View.VISIBLE
 			(findCachedView(R.id.recyclerView) as RecyclerView).visibility = View.GONE
-			(findCachedView(R.id.btnSave) as Button).visibility = View.GONE
+			// Nothing is left to choose from, so a pending skin is dropped too.
+			pendingSkinId = null
+			updateSaveButton()
 			return
 		}
 
@@ -143,29 +149,15 @@
 		selectedSkinId = -1
 
 		//找出选中项
-		mutableListOf<ChatSkinItemVO?>().run {
-			p0.forEach {
-				if (it?.isSelected ?: false) {
-					add(it)
-				}
-			}
-
-			// When several items are flagged, only the first one counts.
-			if (size > 0) {
-				this[0]?.let {
-					selectedSkinId = it.id
-					setChatBackground(it.chatSkinUrl2x, it.chatSkinUrl3x)
-				}
-			}
+		// When several items are flagged, only the first one counts.
+		p0.firstOrNull { it?.isSelected ?: false }?.let {
+			selectedSkinId = it.id
 		}
 
 		//插入默认聊天背景
 		ChatSkinItemVO(-1, ResourceUtil.getString(R.string.default_text), "永久有效").run {
 			if (selectedSkinId == -1) {
 				isSelected = true
-				// With no skin selected, the default entry is marked and previewed;
-				// setChatBackground hides the bubbles if its URLs are null or empty.
-				setChatBackground(chatSkinUrl2x, chatSkinUrl3x)
 			}
 
 			// Inserted only after the scan, so the default entry never affects which skin counts
@@ -173,11 +165,61 @@
 			p0.add(0, this)
 		}
 
+		// Runs after the insertion, because the default entry can be the pending one.
+		keepPendingSkin(p0)
+
+		// The pending skin is previewed if there is one, otherwise the saved one;
+		// setChatBackground hides the bubbles if the URLs are null or empty.
+		val shownSkinId = pendingSkinId ?: selectedSkinId
+		p0.firstOrNull { it?.id == shownSkinId }?.let {
+			setChatBackground(it.chatSkinUrl2x, it.chatSkinUrl3x)
+		}
+		updateSaveButton()
+
 		(findCachedView(R.id.emptyLayout) as Group).visibility = View.GONE
 		(findCachedView(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
 
 		// Null entries are dropped before the items reach the adapter.
 		listAdapter?.setItems(p0.filterNotNull().toMutableList())
+	}
+
+	/**
+	 * Carries a tapped but unsaved skin over to a newly delivered list. The pending id is dropped
+	 * if the list no longer contains that skin.
+	 */
+	private fun keepPendingSkin(p0: List<ChatSkinItemVO?>) {
+		val pendingId = pendingSkinId ?: return
+		if (p0.none { it?.id == pendingId }) {
+			pendingSkinId = null
+			return
+		}
+
+		p0.forEach {
+			it?.isSelected = it?.id == pendingId
+		}
+	}
+
+	/**
+	 * Marks the submitted skin as saved. A different skin tapped in the meantime stays pending.
+	 */
+	private fun onSkinSaved() {
+		val savedId = submittedSkinId ?: return
+		submittedSkinId = null
+		selectedSkinId = savedId
+		if (pendingSkinId == savedId) {
+			pendingSkinId = null
+		}
+		updateSaveButton()
+	}
+
+	/**
+	 * Save is visible only while the pending skin differs from the saved one; for example, with
+	 * 5 saved, tapping 7 shows Save and tapping 5 hides it.
+	 */
+	private fun updateSaveButton() {
+		val pendingId = pendingSkinId
+		val canSave = pendingId != null && pendingId != selectedSkinId
+		(findCachedView(R.id.btnSave) as Button).visibility = if (canSave) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -188,6 +230,8 @@
 		if (p0.isNullOrEmpty() || p1.isNullOrEmpty()) {
 			(findCachedView(R.id.txtChatDisplay) as TextView).visibility = View.GONE
 			(findCachedView(R.id.txtChatDisplay2) as TextView).visibility = View.GONE
+			// Bitmaps still loading for an earlier skin must not be applied any more.
+			previewUrl = null
 			return
 		}
 
@@ -196,10 +240,16 @@
 
 		// Density above 2.5 selects the 3x image; for example, 3.0 picks p1 and 2.0 picks p0.
 		val url = if (ResourceUtil.getDisplayMetrics().density > 2.5f) p1 else p0
+		previewUrl = url
 		BitmapLoader.loadBitmap(url, object : BitmapLoader.Callback {
 			override fun onBitmapLoaded(bitmap: Bitmap?, path: String?) {
-				(findCachedView(R.id.txtChatDisplay) as TextView).post(
-						ChatBackgroundRunnable(this@UserChatSkinView, bitmap))
+				(findCachedView(R.id.txtChatDisplay) as TextView).post {
+					// Checked inside the posted block, so a tap made after the load finished
+					// still counts.
+					if (url == previewUrl) {
+						ChatBackgroundRunnable(this@UserChatSkinView, bitmap).run()
+					}
+				}
 			}
 		})
 	}
